The contact roster load on the add-by-roster screen misbehaves in three ways. Every load uploads the user's contacts to the server twice: one response fills the list and the other is only logged. If rebuilding the list throws, the loading dialog never closes and the screen stays blocked. Text typed into the search box while loading is ignored, so the list appears unfiltered under a query. Each load should upload once, always close its dialog, and show the list filtered by whatever is already in the search box.

The background task in getServiceContactsList serialises the contacts from getPhoneContactorListByRemark and puts them in the "contacts" parameter. Inside the try block it then calls HttpUtils.doPost with the same URL and parameters twice. The first response goes straight into manager.getPhoneContactorList and becomes the result. The second response is stored in jsonString and used only for a log line. So every load sends the whole contact book twice and doubles the wait behind the dialog. The logged response may also not be the one that was parsed. The rString log line serialises the list a second time as well.

The fix is one request whose response string feeds both the parser and the log. The parse stays first, so list gets its value before either log line runs, just as it does now. The serialised JSON is computed once, kept in a local, and used for both the parameter and the rString log. Catching only SocketTimeoutException stays as it is. On a timeout, list is still null and onPostExecute still falls back to the rows in CloudDbo.

In onPostExecute, dlg.dismiss() is the last statement inside the try. If updatePhoneContacts, the reload from getPhoneContactorListByDpnumber, or building the ContactsAdapter throws, the catch prints the stack trace and the dialog stays up with no way to close it. I move the dismiss into a finally block so it runs on both paths. The success path behaves the same: the dialog still closes after the adapter is bound.

The third problem follows from the filter guard. filterPhone returns without doing anything while adapter is null. The text watcher stores the text in number and runs the filter, but during loading that run does nothing. When onPostExecute binds the adapter to the full rosterItemList, nothing runs the filter again. The box then says one thing and the list shows another until the user types again. I could queue the keystroke or turn the search box off while loading. Both are heavier than needed, because number already holds the latest text. After setAdapter and notifyDataSetChanged, running filterPhone directly is enough. onPostExecute is on the UI thread, so runOnUiThread adds nothing.

I run the filter only when number is non-empty. With an empty or never-set query, the current behaviour is to show the CloudDbo rows in the order they come back. Running the filter on "" would match every row but also sort them by pinyin, which would change what a user who never typed sees. The filter's own guards still apply. A pending query of 12 or more characters still does nothing, and the list shows every row, as it does today for such queries.

Take a user who types "138" before the load finishes. Today number is "138", the filter skips because adapter is null, and after loading every contact shows up. With the change, once the adapter is bound the digit branch keeps the rows whose phone contains "138" or whose spelling starts with it. Those rows are sorted by PinyinComparator and passed to adapter.updateListView. A user who types nothing gets exactly today's list. For the upload, a load that today makes two POSTs to uploadContacts will make one, and the logged jsonString becomes the response that was actually parsed.

The header comment says filtering only works once the load has created the adapter. That is no longer the whole story, so I reword it and note that the contacts are posted once. The comment at the top of filterPhone gains the point that the load runs the filter again after binding. Nothing outside the activity changes. It still opens through a plain intent from the add-friend screen, and the Robolectric test still builds it through create, start and resume.

A test should type a digit query into friends_add_search_keyword before the task finishes, let it complete, and check that the adapter holds only matching rows. It should also check that a failure while rebuilding the list still leaves the dialog dismissed. If HttpUtils can be stubbed, the test should assert that a single load makes exactly one call to uploadContacts.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's phone contacts as matched against the server, with a search box that filters
  * them. On start, contacts from the local contacts DAO are sorted by pinyin. A background task
- * then loads contacts from CloudDbo, posts them as JSON to the server, stores each returned
+ * then loads contacts from CloudDbo, posts them once as JSON to the server, stores each returned
  * contact through CloudDbo, and rebuilds the list from CloudDbo before binding it. Each edit of
- * the search box re-filters rosterItemList into the adapter, so filtering only works once that
- * load has created the adapter.
+ * the search box re-filters rosterItemList into the adapter; a query typed before that load has
+ * created the adapter is applied as soon as the list is bound.
  */
 package net.eltatra.doctor.activity.friend;
 
@@ -125,7 +125,8 @@
 		@Override
 		public void run() {
 			List<PhoneContactor> filterDateList = new ArrayList<PhoneContactor>();
-			// Nothing happens until the adapter exists, and a query of 12 or more characters
+			// Nothing happens until the adapter exists; the load runs this again once it binds the
+			// adapter, so a query typed meanwhile is not lost. A query of 12 or more characters
 			// leaves the last result on screen. An empty query matches every row, since
 			// indexOf("") is 0 and every string starts with "".
 			if(number != null && number.length() < 12 && adapter != null){
@@ -177,12 +178,14 @@
 				  // Contacts found by the current user's remark are serialised to JSON and sent as
 				  // the "contacts" parameter.
 				  rosterItemList = cloudDbo.getPhoneContactorListByRemark(AppUtils.getInstance().getCurrentUser());
+				  String contactsJson = JsonUtils.getPhoneContactorJSONString(rosterItemList);
 				  Map<String, String> parameters = new HashMap<String, String>();
-				  parameters.put("contacts", JsonUtils.getPhoneContactorJSONString(rosterItemList));
+				  parameters.put("contacts", contactsJson);
 				try {
-					list = manager.getPhoneContactorList(HttpUtils.doPost("http://203.0.113.10:8680/DoctorAPI/api/user/uploadContacts", parameters, "utf-8"));
+					// The contacts are uploaded once; the same response is parsed and logged.
 				    String jsonString = HttpUtils.doPost("http://203.0.113.10:8680/DoctorAPI/api/user/uploadContacts", parameters, "utf-8");
-				    LogUtil.e("==============", "rString:"+JsonUtils.getPhoneContactorJSONString(rosterItemList));
+					list = manager.getPhoneContactorList(jsonString);
+				    LogUtil.e("==============", "rString:"+contactsJson);
 				    LogUtil.e("==============", "jsonString:"+jsonString);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
@@ -206,10 +209,15 @@
 						  adapter = new ContactsAdapter(rosterItemList, FriendsAddByRosterActivity.this);		
 						  friends_add_byroster_rosterlist.setAdapter(adapter);
 						  adapter.notifyDataSetChanged();
-		
-						  dlg.dismiss();
+						  // A query typed while loading is applied to the fresh rows.
+						  if (number != null && number.length() > 0) {
+							  filterPhone.run();
+						  }
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The dialog closes even when rebuilding the list fails.
+						dlg.dismiss();
 					}
 				}
 			};
